When a mini-app opened by URL fails to download or install, `applyOpenState` reopens it at once. On a brief network loss, all the retries can be used up before the connection has a chance to return, and the user gets the error toast.

Leave a short pause before each reopen, longer as fewer retries remain. The main thread must stay free meanwhile. If the user closes the loading dialog or leaves the screen during the pause, do not reopen. The number of retries, the error toasts and the final dismissal stay as they are.

Both failure states, `INSTALL_FAIL` and `DOWLOAD_FAIL`, follow the same pattern today. If `retryOpenCount` is above zero, they call `open` straight away with `retryOpenCount-1`; otherwise they show a toast and dismiss `loading`. Nothing separates a failure from the next attempt. A download that fails because the connection has just dropped will probably fail again just as quickly, so the retries are spent on the same short outage they are meant to bridge.

The obvious way to configure a pause is a new parameter on `applyOpenState`, but it would not survive the first retry. A retry goes through `open`, which takes a fixed list of arguments, and the next failure arrives with whatever `open` passes on. Carrying a delay through that chain would mean changing `open` and probably its callers too. The one argument that already changes with every retry is `retryOpenCount`, so I derive the pause from it and leave both signatures alone.

The pause is `RETRY_PAUSE_MILLIS`, 3000, divided by the retries left. It grows as the count falls, without the function having to know the starting count. The division is safe because it is only reached inside the `retryOpenCount>0` branch. A fixed pause would be simpler, but it would either delay the first retry more than needed or give the last one too little time. A very high starting count gives short early pauses, which I accept because many attempts still remain at that point.

Take `DOWLOAD_FAIL` with `retryOpenCount` 3. Under the present lines, `open` is called at once with 2. If every attempt fails, the calls with 2, 1 and 0 follow one another with no wait of their own, and the failure at 0 shows `app_text556`. Under the new lines, the first failure waits 1000 ms before `open` with 2, the second waits 1500 ms before `open` with 1, and the third waits 3000 ms before `open` with 0. That adds 5500 ms in total for the connection to recover, and the failure at 0 still shows the toast and dismisses the dialog without any pause.

The wait uses `delay`, because this function already suspends inside `withContext(Dispatchers.Main)`. The coroutine is suspended while the main thread goes on drawing and handling input. Cancelling the caller's coroutine also ends the wait before `open` is reached. A posted `Handler` callback would lose that cancellation and would split the retry from the rest of the function. One consequence needs checking: if a caller handles states one after another in a single coroutine, a state that follows a failure now waits behind the pause. A failure is probably the last state of its attempt, so I do not expect this to matter.

A pause of up to three seconds gives the user time to act, which an immediate retry does not. If the loading dialog is showing when the pause starts and is no longer showing when it ends, somebody has closed it, and reopening would override that choice. So I keep a local reference to the dialog and compare its `isShowing` before and after. The local reference matters because `loading` is shared. If another open replaces the dialog in the meantime and closes the old one, this retry gives way to the newer request. A dialog that was not showing in the first place does not block the retry.

When `isShowLoading` is false, this open has no claim on the shared dialog, so the helper neither reads it nor writes to it. The retry then depends only on the screen. If `context` is an `Activity` that is finishing or destroyed after the pause, there is nothing sensible to open on, and the retry is dropped. A null context, or one that is not an `Activity`, gives no such signal, so it still retries as it does today. A dropped retry shows no toast, since the user has already moved on.

The progress write at the end needs attention as well. At present it also runs after a retry, so the failed attempt's `progress` is written after `open` has been called. After a pause, that value would be older still, and it could land on whatever dialog the new attempt is using by then. I therefore write it before the pause and return from the `withContext` block once the retry has been made or dropped. All other paths, including the exhausted failures, still reach the final write, and its comment has to say so.

Both failure branches need the same wait and the same checks, so these go into one private helper, `awaitRetry`, which returns whether the reopen should go ahead. The `open` calls stay in their branches with their arguments unchanged. The header comment also has to mention the pause. It says that this function handles the same states as the params-based overload, and that overload probably still retries at once; whether it should follow is a separate decision.

Tests should use virtual time. With a count of 2, `open` must not be called before 1500 ms and must then receive 1. With a count of 0, the toast and dismissal must happen with no wait. Closing the dialog or finishing the activity during the pause must leave `open` uncalled, while a null context must still retry. With `isShowLoading` false, a dialog closed during the pause must not stop the retry. One more case should check that the failed attempt's progress is set before the pause and not again after `open`.

@@ -2,10 +2,12 @@
  * Handles the same states as the params-based overload, but retries open by mpaasUrl and
  * queryParams. Install success also records the device as a quick entry in the repository. It runs
  * on the main thread and shares the Mpaas loading dialog. Each failure gets one fewer retry until
- * zero, then an error toast and dismissal.
+ * zero, then an error toast and dismissal. A retry waits first, longer as fewer retries remain,
+ * and is dropped when the loading dialog or the screen is closed during that wait.
  */
 package com.sydanor.app.lib.mpaas.abs
 
+import android.app.Activity
 import android.content.Context
 import app.sydanor.app.R
 import com.alipay.mobile.nebula.view.H5TitleView
@@ -16,6 +18,7 @@
 import com.sydanor.tiny.mpaas.channel.TinyOpenState
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun Mpaas.applyOpenState(
@@ -31,14 +34,18 @@
     openProgressCallback: (Int, TinyOpenState) -> Unit,
     progress: Int,
 ) {
-    // 在主线程根据安装状态重试、提示并更新进度条
+    // 在主线程根据安装状态重试（重试前先等待，不阻塞主线程）、提示并更新进度条
     withContext(Dispatchers.Main) {
         when(state) {
             TinyOpenState.INSTALL_FAIL -> {
                 if(retryOpenCount>0) {
-                    // Each retry passes retryOpenCount-1, which bounds the chain of reopens by the
-                    // starting count.
-                    open(mpaasUrl, queryParams, userId, customTitleView, context, isShowLoading, retryOpenCount-1, enableOpenCallback, openProgressCallback)
+                    if(awaitRetry(retryOpenCount, context, isShowLoading, progress)) {
+                        // Each retry passes retryOpenCount-1, which bounds the chain of reopens by
+                        // the starting count.
+                        open(mpaasUrl, queryParams, userId, customTitleView, context, isShowLoading, retryOpenCount-1, enableOpenCallback, openProgressCallback)
+                    }
+                    // awaitRetry has already set the progress of the failed attempt.
+                    return@withContext
                 } else {
                     ToastUtils.show(R.string.app_text557)
                     loading?.dismiss()
@@ -50,7 +57,10 @@
             }
             TinyOpenState.DOWLOAD_FAIL -> {
                 if(retryOpenCount>0) {
-                    open(mpaasUrl, queryParams, userId, customTitleView, context, isShowLoading, retryOpenCount-1, enableOpenCallback, openProgressCallback)
+                    if(awaitRetry(retryOpenCount, context, isShowLoading, progress)) {
+                        open(mpaasUrl, queryParams, userId, customTitleView, context, isShowLoading, retryOpenCount-1, enableOpenCallback, openProgressCallback)
+                    }
+                    return@withContext
                 } else {
                     ToastUtils.show(R.string.app_text556)
                     loading?.dismiss()
@@ -83,9 +93,36 @@
             else -> {
             }
         }
-        // Runs for every state, including after a retry or a dismissal.
+        // Runs for every state, including after a dismissal, but not after a retry, where the
+        // dialog may already belong to the new attempt.
         if(isShowLoading) {
             loading?.setProgress(progress)
         }
     }
 }
+
+// Divided by the retries left to get the pause before a reopen, so the last retry waits longest.
+private const val RETRY_PAUSE_MILLIS = 3000L
+
+/*
+ * Shows the progress of the failed attempt, then suspends for the pause before the next one.
+ * Returns false when the reopen is no longer wanted. retryOpenCount must be above zero.
+ */
+private suspend fun Mpaas.awaitRetry(
+    retryOpenCount: Int,
+    context: Context?,
+    isShowLoading: Boolean,
+    progress: Int,
+): Boolean {
+    // Without isShowLoading the shared dialog is not ours, so it is neither read nor updated.
+    val waitingDialog = if(isShowLoading) loading else null
+    waitingDialog?.setProgress(progress)
+    val wasShowing = waitingDialog?.isShowing==true
+    delay(RETRY_PAUSE_MILLIS/retryOpenCount)
+    // The dialog was closed during the pause, by the user or by a newer open.
+    if(wasShowing && waitingDialog?.isShowing!=true) {
+        return false
+    }
+    val activity = context as? Activity
+    return activity==null || !(activity.isFinishing || activity.isDestroyed)
+}
